The paging helper can only be driven by the user's finger. Screens cannot ask which page is showing or how many pages there are, and cannot move the list to a page themselves, for example from a "next" button or to restore a position. Page changes also only reach the RecyclerView's context, so a fragment, dialog or other object cannot receive them. Callers need a way to count pages, read the current page and go to a page (smoothly or at once), with every such move reported like a swipe. They also need a way to receive page changes without being the context. Screens that rely on their context today must keep working unchanged.

Today the helper reacts only to user input. It has two hooks. The fling listener picks the page next to where the drag began and smooth-scrolls there. The scroll listener, on going idle, either snaps to the nearest page or, if a snap just finished, works out the page index and calls the listener when it differs from `currentPage`. Everything besides `setUpRecycleView` and the listener interface is private. `currentPage` is known internally but unreadable. The page index formula sits inline in the idle branch. The listener is taken from `recyclerView.getContext()` in `setUpRecycleView` and there is no other way to supply one.

That leaves three concrete gaps. A screen that shows a row of dots or a "page 2 of 4" label has no page count to draw from. A screen with arrow buttons, or one restoring a saved position, cannot move the list to a page without reimplementing the offset arithmetic this class already owns. And only an activity can listen. In this program one screen implements the listener interface on the activity, and two others set the helper up without listening. Anything hosted in a fragment gets nothing.

I want four public capabilities. The first is `setOnPageChangeListener`. The second is `getCurrentPage`, which returns the field that already exists. The third is `getPageCount`. The fourth is `scrollToPage(int page, boolean smooth)`. Programmatic moves must report through the same path as swipes, so a listener never has to care where a change came from. That means pulling the tail of the idle branch out into a private `reportPage()`, and pulling the index formula into `pageAt(offset, size)` so it exists in one place. The idle branch then becomes `snapping = false; reportPage();`, which behaves exactly as before.

For the listener I keep a single effective `listener` field, because the notify code already reads it. I add a `listenerSet` flag. Once someone calls the setter, `setUpRecycleView` stops overwriting `listener` with the context. Passing null through the setter therefore silences callbacks even when the activity implements the interface. That is deliberate and I document it. The alternative, keeping the context as a fallback whenever the explicit listener is null, gives no way to turn callbacks off. If nobody calls the setter, `listenerSet` stays false and the context lookup runs as today, so the screen that implements the interface on its activity sees no difference. I move the `Context` local inside that branch, since it is only needed there. `setUpRecycleView` also clears `snapping` when a new view is attached, so a snap left pending on an old view cannot suppress the first snap on the new one.

The page count follows the index formula. Given `maxOffset()`, the last reachable page is `(max + size - 1) / size`, so the count is that plus one. I clamp `max` at zero first. Then a list shorter than the view counts as one page instead of risking a negative result from Java's truncating division on a negative numerator. Before layout, `pageSize()` is zero or less; the count is then 0, and `scrollToPage` does nothing, matching how both existing listeners bail out on `size <= 0`.

For moving, the file's own `scrollToOffset` already clamps the target into `[0, maxOffset()]` and smooth-scrolls the difference. Duplicating that clamp for an instant variant would be the obvious shortcut. Instead I give `scrollToOffset` a `smooth` argument. `smooth` picks between `smoothScrollBy` and `scrollBy` with the same dx/dy split, and the one-argument form keeps calling it with true. The fling and idle callers stay as they are. `scrollToPage` clamps the page into `[0, count - 1]` before multiplying by the page size. Otherwise a huge index could overflow `page * size` before `scrollToOffset` gets to clamp it.

The smooth case fits neatly into the existing state machine. `scrollToPage` sets `snapping` to the result of the smooth scroll. The view goes to settling and later to idle, where `snapping` being true means "report, don't re-snap". That is exactly how a fling is finished today. If the list is already on that page, `scrollToOffset` returns false and no scroll state change will ever come, so I call `reportPage()` directly. That keeps `currentPage` truthful and is a no-op when nothing changed.

The instant case is where care is needed. `scrollBy` does not change the scroll state, so no idle callback follows it. I call `reportPage()` myself after it. A snap or fling may also be running when the jump is asked for. If I do not stop it, it carries on past the jump. I call `recyclerView.stopScroll()` first. That switches the state to idle when something was moving, and my idle handler would then treat the half-finished position as a slow drag: it would start a fresh snap, or report an intermediate page a moment before the jump lands. To avoid that I add a `jumping` flag, set only around `stopScroll()`. The scroll listener returns early while it is set, alongside the existing `size <= 0` check. Reusing `snapping` for this would still report the intermediate page, which is the noise I want to avoid. After the stop I clear `snapping`, perform the instant `scrollBy`, and report.

Take a horizontal list whose page size is 1080 and whose `maxOffset()` is 2700, roughly three and a half pages. The last page index is (2700 + 1079) / 1080 = 3, so `getPageCount()` returns 4. Today a caller has no way to learn either number. Calling `scrollToPage(2, false)` from offset 0 computes target 2160, jumps by 2160, and `pageAt(2160, 1080)` takes the rounding branch because 2160 < 2700. That gives 2, so the listener hears 2 immediately. Calling `scrollToPage(3, true)` from there computes target 3240. `scrollToOffset` clamps it to 2700 and smooth-scrolls by 540. On idle, `snapping` is true, so `pageAt(2700, 1080)` takes the end branch and reports 3, the same index a user's fling to the end yields. `scrollToPage(9, true)` clamps to page 3 first and behaves identically.

Edge cases worth noting follow. A negative page clamps to 0. A programmatic smooth move that the user interrupts by touching goes through the dragging branch, which already clears `snapping`. The drag then ends and resolves like any other. `getCurrentPage()` returns 0 straight after setup, because `setUpRecycleView` still resets it. The public methods that touch the view assume `setUpRecycleView` has run, as the rest of the class does. I leave them without a special null path and say so in the class comment rather than inventing a silent fallback. The class comment and the `setUpRecycleView` and `scrollToOffset` comments all need updating, because each describes behaviour that changes or grows.

Nothing changes in the swipe behaviour itself. The fling listener is untouched. The idle branch computes the same page through the extracted helper. The one-argument `scrollToOffset` still smooth-scrolls. The three existing setup calls compile and behave the same.

A test on a laid-out RecyclerView with a known width and item count should pin down several things. It should check `getPageCount()` for a list that divides evenly into pages, one that ends on a short page, and one shorter than the view. It should check that an instant `scrollToPage` lands on the clamped offset and reports once. It should check that a smooth one reports exactly once, on idle, and does not re-snap. It should check that an instant jump issued mid-fling reports only the final page. It should check that a listener given through the setter receives callbacks while an implementing context does not, and that the context still receives them when the setter is never used.

@@ -6,8 +6,10 @@
 /**
  * Makes a RecyclerView stop on whole pages, a page being the view's own width (or height, for a
  * vertical list). A fling moves one page from where the drag began; a slow drag settles on the
- * nearest page. When the page changes, onPageChange gets its index, if the RecyclerView's context
- * (its screen) implements onPageChangeListener.
+ * nearest page. Once a RecyclerView is set up, its pages can also be counted, read and moved to
+ * from code. When the page changes, onPageChange gets its index: the listener given to
+ * setOnPageChangeListener, or else the RecyclerView's context (its screen) if it implements
+ * onPageChangeListener.
  */
 public class PagingScrollHelper {
 
@@ -18,10 +20,14 @@
 
     private RecyclerView recyclerView;
     private onPageChangeListener listener;
+    /** True once a listener is given in code, which then takes the place of the context. */
+    private boolean listenerSet;
     private int dragStartOffset;
     private int currentPage;
     /** True while a page snap runs, so that its end is reported rather than snapped again. */
     private boolean snapping;
+    /** True while a jump to a page stops a running scroll, whose end is then ignored. */
+    private boolean jumping;
 
     private final RecyclerView.OnFlingListener flingListener = new RecyclerView.OnFlingListener() {
         @Override
@@ -41,7 +47,7 @@
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
             int size = pageSize();
-            if (size <= 0) {
+            if (size <= 0 || jumping) {
                 return;
             }
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -53,21 +59,14 @@
                     return;
                 }
                 snapping = false;
-                int offset = offset();
-                int page = offset >= maxOffset() ? (maxOffset() + size - 1) / size
-                        : Math.round(offset / (float) size);
-                if (page != currentPage) {
-                    currentPage = page;
-                    if (listener != null) {
-                        listener.onPageChange(page);
-                    }
-                }
+                reportPage();
             }
         }
     };
 
     /**
-     * Pages this RecyclerView (instead of any set up before). Its layout manager may be set later.
+     * Pages this RecyclerView (instead of any set up before), starting again from page 0. Its
+     * layout manager may be set later. Unless a listener was given in code, its context listens.
      */
     public void setUpRecycleView(RecyclerView recyclerView) {
         if (this.recyclerView != null) {
@@ -77,9 +76,60 @@
         this.recyclerView = recyclerView;
         recyclerView.setOnFlingListener(flingListener);
         recyclerView.addOnScrollListener(scrollListener);
-        Context context = recyclerView.getContext();
-        listener = context instanceof onPageChangeListener ? (onPageChangeListener) context : null;
+        if (!listenerSet) {
+            Context context = recyclerView.getContext();
+            listener = context instanceof onPageChangeListener ? (onPageChangeListener) context : null;
+        }
         currentPage = 0;
+        snapping = false;
+    }
+
+    /**
+     * Sends page changes to this listener instead of the RecyclerView's context, now and for any
+     * RecyclerView set up later; null turns the callbacks off.
+     */
+    public void setOnPageChangeListener(onPageChangeListener listener) {
+        this.listener = listener;
+        listenerSet = true;
+    }
+
+    /** The index of the page the list last settled on. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** The number of pages, the last one possibly short; 0 before the RecyclerView is laid out. */
+    public int getPageCount() {
+        int size = pageSize();
+        if (size <= 0) {
+            return 0;
+        }
+        int max = Math.max(0, maxOffset());
+        return (max + size - 1) / size + 1;
+    }
+
+    /**
+     * Moves to the page, kept within the list, smoothly or at once, and reports it as any other
+     * page change.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        int size = pageSize();
+        if (size <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, getPageCount() - 1)) * size;
+        if (smooth) {
+            snapping = scrollToOffset(target, true);
+        } else {
+            jumping = true;
+            recyclerView.stopScroll();
+            jumping = false;
+            snapping = false;
+            scrollToOffset(target, false);
+        }
+        if (!snapping) {
+            reportPage();
+        }
     }
 
     private boolean isHorizontal() {
@@ -104,18 +154,49 @@
                 : recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
     }
 
+    /** Tells the listener the page the list stands on, if it differs from the last one. */
+    private void reportPage() {
+        int size = pageSize();
+        if (size <= 0) {
+            return;
+        }
+        int page = pageAt(offset(), size);
+        if (page != currentPage) {
+            currentPage = page;
+            if (listener != null) {
+                listener.onPageChange(page);
+            }
+        }
+    }
+
+    /** The page at this offset; at the end of the list, the last page even if it is short. */
+    private int pageAt(int offset, int size) {
+        return offset >= maxOffset() ? (maxOffset() + size - 1) / size
+                : Math.round(offset / (float) size);
+    }
+
     /**
      * Smoothly scrolls to the offset, kept within the list; returns false when already there.
      */
     private boolean scrollToOffset(int target) {
+        return scrollToOffset(target, true);
+    }
+
+    /**
+     * Scrolls to the offset, kept within the list, smoothly or at once; returns false when already
+     * there.
+     */
+    private boolean scrollToOffset(int target, boolean smooth) {
         int distance = Math.max(0, Math.min(target, maxOffset())) - offset();
         if (distance == 0) {
             return false;
         }
-        if (isHorizontal()) {
-            recyclerView.smoothScrollBy(distance, 0);
+        int dx = isHorizontal() ? distance : 0;
+        int dy = isHorizontal() ? 0 : distance;
+        if (smooth) {
+            recyclerView.smoothScrollBy(dx, dy);
         } else {
-            recyclerView.smoothScrollBy(0, distance);
+            recyclerView.scrollBy(dx, dy);
         }
         return true;
     }
